In the add/edit vehicle tool sheet, typing a priority too large for an Int looks accepted, yet saving quietly stores 100 instead. The administrator gets no hint that the number was discarded, and the tool ends up with an unintended priority. Such a value should be reported next to the field and must not be saveable until corrected. Leaving the priority empty should still mean 100.

The priority field keeps its value as text in `priorityText`, and its `onValueChange` only filters out non-digits. Nothing limits how many digits can be typed. The conversion happens in the confirm button's `onClick`, where `priorityText.toIntOrNull() ?: 100` treats every failed parse alike. An empty field and a number beyond `Int.MAX_VALUE` both become 100, although the first is a reasonable default and the second is a mistake. The `enabled` condition looks only at `toolName` and `actionValue`, so nothing stops the save, and the sheet closes right afterwards.

Take `5000000000` with a valid name and target. Today the field shows that number, the button is enabled, `toIntOrNull()` returns null and `addTool` receives 100. With the new lines, `parsedPriority` is null, a message under the field gives the maximum of 2147483647, and the button is disabled. If the administrator shortens the text to `500`, `parsedPriority` becomes 500, the message disappears and 500 is what gets passed on. An empty field gives 100 both before and after.

I derive `parsedPriority` right beside `priorityText` in the composable body. It is recomputed whenever the text changes, and the message, the `enabled` condition and the click handler all read the same result, so they cannot disagree about what is valid. I considered clamping to the maximum or cutting the input to nine digits inside the filter. Clamping still stores a number nobody typed, while a nine-digit cut rejects valid ten-digit values such as `2147483647` and drops keystrokes without explanation. Refusing the value and saying why is the more honest behaviour.

The message matters as much as the disabled button. The button's label sets `ThemeColor.font` explicitly, so it probably looks much the same when disabled, and an administrator would otherwise be left tapping a button that does nothing. Since typed input is reduced to digits, a non-blank text that fails to parse can only be too large, so a message about the upper limit is accurate. Leading zeros are harmless, because `toIntOrNull()` reads `0005` as 5. The handler still needs a non-null Int, so it returns early when `parsedPriority` is null; with the button disabled that path should not be reached, but it avoids a `!!` and leaves no second fallback to 100. The comments describing the old fallback and the old enabling rule have to change too.

A UI test should pin down the boundary: with the name and target filled in, `2147483647` leaves the button enabled and shows no message, while `2147483648` disables it and shows the message. It should also check that correcting the text makes saving possible again, and that a blank priority still passes 100. The last case is worth covering because it is the one part of the old fallback that is kept on purpose.

@@ -83,9 +83,11 @@
     // Holds the picked navigation target. When it is null but actionValue is set, the sheet shows
     // the raw route text instead of a summary.
     var selectedToolTarget by remember { mutableStateOf<AdminNavigationTargetSelection?>(null) }
-    // Priority is kept as text so the field can be edited freely. It is converted to an Int only
-    // on save, and falls back to 100 if it cannot be parsed.
+    // Priority is kept as text so the field can be edited freely.
     var priorityText by remember { mutableStateOf("100") }
+    // The Int that a save would use. A blank field means the default of 100. Null means the text
+    // does not fit in an Int; the sheet then shows a message and blocks saving.
+    val parsedPriority = if (priorityText.isBlank()) 100 else priorityText.toIntOrNull()
     var badgeText by remember { mutableStateOf("") }
     // This flag is kept separate from showAddEditSheet, so the picker can open on top of the
     // still-open edit sheet and return its choice into it.
@@ -220,19 +222,29 @@
                     }
                 }
 
-                // Only digits are kept, so "-5a" becomes "5". A very long digit string overflows
-                // Int, toIntOrNull returns null, and the save uses 100.
-                HomeModuleTextField("优先级", priorityText) { priorityText = it.filter(Char::isDigit) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only digits are kept, so "-5a" becomes "5". The length is not limited, so a
+                    // long digit string can still overflow Int.
+                    HomeModuleTextField("优先级", priorityText) { priorityText = it.filter(Char::isDigit) }
+                    if (parsedPriority == null) {
+                        Text(
+                            text = "优先级过大，最大值为 ${Int.MAX_VALUE}",
+                            color = ThemeColor.fontt,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 HomeModuleTextField("徽章文字", badgeText) { badgeText = it }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TextButton(onClick = { showAddEditSheet = false }, modifier = Modifier.weight(1f)) {
                         Text("取消", color = ThemeColor.fontSecondary)
                     }
-                    // The button is enabled only when the name and actionValue are both non-blank.
-                    // actionValue is set either from the tool being edited or from the picker.
+                    // The button is enabled only when the name and actionValue are both non-blank
+                    // and the priority fits in an Int. actionValue is set either from the tool
+                    // being edited or from the picker.
                     TextButton(onClick = {
-                        val priority = priorityText.toIntOrNull() ?: 100
+                        val priority = parsedPriority ?: return@TextButton
                         if (editTool == null) {
                             viewModel.addTool(toolName, toolIconIOS, toolIconAndroid, toolDescription, actionType, actionValue, actionValueAndroid, priority, badgeText)
                         } else {
@@ -242,7 +254,7 @@
                         }
                         showAddEditSheet = false
                     }, modifier = Modifier.weight(1f),
-                        enabled = toolName.isNotBlank() && actionValue.isNotBlank()) {
+                        enabled = toolName.isNotBlank() && actionValue.isNotBlank() && parsedPriority != null) {
                         Text(if (editTool == null) "添加" else "保存", color = ThemeColor.font)
                     }
                 }
